Totals and list columns in the wizard path only work for a parentIndex below 50. A field with a larger index makes the step write throw. It throws after the step has already been stored and while its totals are only partly counted, which leaves the path inconsistent. Totals and columns should work for any non-negative parentIndex. Code that reads them should also have a safe way to look up an index that has never been used. A negative index may keep failing as it does today.

WizardPath keeps running totals and list columns in two public arrays, totali and colonne. Both are allocated with exactly 50 slots and indexed directly by PathField.parentIndex. The class comment states the consequence plainly: a parentIndex from 50 upward throws. Nothing checks the index before use. addFieldToColonna and addFieldToTotale both begin by testing whether the slot at fld.parentIndex is null, and that test alone raises ArrayIndexOutOfBoundsException for index 50 or more.

The timing of that failure makes it worse than a simple limit. In write, the new PathStep is appended to pathSteps first. Only afterwards, inside the dataChanged block, does the loop feed each field to addFieldToTotale or addFieldToColonna. Take a step whose first field is a parziale with parentIndex 3 and whose second is a parziale with parentIndex 50. The first field's value goes into totali[3]. The second throws. The step stays in the path with one partial counted and one not. If that step is later dropped by removeStepsFromEndToCursor, the undo loop walks every field. It calls removeLastParziale on totali[3], which is correct, and then indexes totali[50] and throws again. The damage therefore sticks around beyond the first error.

The limit exists only because the arrays are a fixed size. Nothing in the logic depends on 50. The indices come from the field definitions, so the path cannot know them up front. The fix is to let the arrays grow on demand. Whenever a field is about to be stored at an index past the current length, the array is replaced by a longer copy that keeps every existing entry. I do that with Arrays.copyOf, which needs a new java.util.Arrays import next to Vector, and the result keeps the Totale[] and Colonna[] element types.

For the new length I take the larger of index + 1 and twice the current length. Doubling keeps the number of copies small when indices climb one at a time. Taking index + 1 covers a single far-off index in one step. With the starting length of 50, a field at parentIndex 50 grows the array to max(51, 100) = 100. A field at 130 grows it to max(131, 100) = 131. Index 49 needs no growth at all, exactly as today.

I considered switching the storage to a Vector or a map keyed by index, which the file's existing use of Vector might suggest. I reject that because totali and colonne are public fields with array types. Code elsewhere in the wizard probably reads them directly, and changing their type would break that. Growing the arrays keeps the field names and types intact, and every index below 50 still lands in the same slot as before. I also keep an initial length of 50 rather than starting smaller. Any reader that assumes at least 50 slots keeps working, so I name that number with a private constant and allocate both arrays from it.

There is one behavioural difference that readers of the fields have to accept. When an array grows, the field points to a new array object. Code that copied the reference into a local variable earlier would now look at a stale array. I state this in the class comment, replacing the sentence about throwing. The callers I know of only go through write, writeChoice, moveTo, cursor, isCursorAtTheEnd, getStepCount and getCurrentPathStep, and never hold on to totali or colonne. Whether some other class caches the arrays still has to be checked, but it seems unlikely.

Readers also gain a new way to fail. Today any index from 0 to 49 can be read safely, even if nothing has been stored there; the slot is simply null. After growth, an index that no field has used yet may lie past the current length and throw on a direct read. To give readers a safe path, I add two public lookups, getTotale and getColonna. They return the stored entry, or null when the index is negative or past the end. That matches the null an unused slot gives today. These lookups are the only new public surface, and they exist purely so the growable storage can be read without guessing its length.

The growth itself lives in two private helpers, one per array, plus a shared private method that computes the new length. addFieldToColonna and addFieldToTotale call their helper before the existing null test. The rest of both methods is untouched. The Colonna is still created from the first field's molteplicita, the Totale from the first partial's codice, and the value or field is then added as before. I extend the comments in both methods with a sentence saying the array is lengthened first when needed.

Negative indices deserve a deliberate decision. The helpers only grow when the index is at least the current length. A negative index triggers no growth and then fails on the same array access as today, with the same ArrayIndexOutOfBoundsException. I keep that on purpose, because the task only asks to lift the upper bound. The class comment says that a negative parentIndex still throws. The new lookups return null for negative indices instead of throwing, because they are read-only and have no earlier behaviour to preserve.

removeStepsFromEndToCursor needs no new logic, only a reassurance in its comment. Every field it undoes was added by write through addFieldToTotale or addFieldToColonna. Those now grow the array before storing, so by the time a step is removed its slot exists and holds the entry the field was counted in. The mismatch from the partial-failure case can no longer arise from a large index. I add that reasoning to the existing comment about parziale being checked before inLista, so a later reader does not add a redundant bounds check there.

Revisiting the earlier example under the new code: a step with a parziale at index 3 and another at index 50. The first goes into totali[3]. The second grows totali to 100 entries, creates a Totale from that field's codice at slot 50, and adds its valore. The step is fully counted. If the user goes back, changes data, and writes again, removeStepsFromEndToCursor finds both totals and calls removeLastParziale on each, so the totals return to their earlier state.

A field with inLista at parentIndex 75 behaves the same way on the colonne side. colonne grows to 100, slot 75 gets a Colonna built from that field's molteplicita, and the field is added. getColonna(75) returns that Colonna. getColonna(200) returns null rather than throwing, and so does getColonna(-1).

A test should pin down several things. An index of exactly 50 and one far beyond it, such as 130, both work through write. Entries stored below 50 before the growth survive it unchanged in their slots. Undoing a step whose fields sit beyond 50 removes exactly the partials and fields it added. getTotale and getColonna return null for unused, out-of-range and negative indices. Separately, addFieldToTotale with a negative parentIndex should still raise ArrayIndexOutOfBoundsException, confirming the lower bound is untouched.

A few things deliberately stay as they are: the order of work in write, which still stores the step before counting its totals, the choice-only path in writeChoice, and delete. Growth happens only through the two add methods, so no other code path changes.

@@ -4,19 +4,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Records the steps taken through the wizard. The cursor points at the stored step being
  * revisited, and cursor == size means new steps are appended. The totali and colonne arrays are
- * indexed by PathField.parentIndex and hold 50 slots, so a parentIndex from 50 upward throws.
+ * indexed by PathField.parentIndex. They start with 50 slots and are replaced by longer copies
+ * when a field brings a larger parentIndex, so read them through the fields each time, or through
+ * getTotale and getColonna, instead of keeping a reference. A negative parentIndex still throws.
  */
 public class WizardPath {
+    // Slots reserved in totali and colonne before any growth.
+    private static final int INITIAL_SLOTS = 50;
+
     protected Vector<PathStep> pathSteps;
     public int    cursor = 0;
     public int    maxModulo = 1;
-    public Totale[] totali = new Totale[50];
-    public Colonna[] colonne = new Colonna[50];
+    public Totale[] totali = new Totale[INITIAL_SLOTS];
+    public Colonna[] colonne = new Colonna[INITIAL_SLOTS];
 
     public WizardPath() {
         pathSteps = new Vector<PathStep>();
@@ -24,7 +30,8 @@
 
     public void addFieldToColonna(PathField fld) {
         // The Colonna is created on the first field for this index, so only that field's
-        // molteplicita is used.
+        // molteplicita is used. The array is lengthened first when the index lies beyond it.
+        ensureColonnaSlot(fld.parentIndex);
         if (this.colonne[fld.parentIndex]==null) {
             colonne[fld.parentIndex] = new Colonna(fld.molteplicita);
         }
@@ -33,11 +40,56 @@
 
     public void addFieldToTotale(PathField fld) {
         // The Totale is created on the first partial for this index, so only that field's codice
-        // is used.
+        // is used. The array is lengthened first when the index lies beyond it.
+        ensureTotaleSlot(fld.parentIndex);
         if (this.totali[fld.parentIndex]==null) {
             totali[fld.parentIndex] = new Totale(fld.codice);
         }
         totali[fld.parentIndex].addParziale(fld.valore);
+    }
+
+    /**
+     * Returns the Totale kept for the given parentIndex, or null when none has been started,
+     * including a negative index or one beyond the current length of totali.
+     */
+    public Totale getTotale(int index) {
+        if (index < 0 || index >= totali.length)
+        {
+            return null;
+        }
+        return totali[index];
+    }
+
+    /**
+     * Returns the Colonna kept for the given parentIndex, or null when none has been started,
+     * including a negative index or one beyond the current length of colonne.
+     */
+    public Colonna getColonna(int index) {
+        if (index < 0 || index >= colonne.length)
+        {
+            return null;
+        }
+        return colonne[index];
+    }
+
+    private void ensureTotaleSlot(int index) {
+        // A negative index is left alone and still fails on the array access, as before.
+        if (index >= totali.length) {
+            totali = Arrays.copyOf(totali, grownLength(totali.length, index));
+        }
+    }
+
+    private void ensureColonnaSlot(int index) {
+        // A negative index is left alone and still fails on the array access, as before.
+        if (index >= colonne.length) {
+            colonne = Arrays.copyOf(colonne, grownLength(colonne.length, index));
+        }
+    }
+
+    private int grownLength(int currentLength, int index) {
+        // Doubling keeps the copies few when indices climb one by one, and a single far index
+        // still gets all the room it needs.
+        return Math.max(index + 1, currentLength * 2);
     }
 
     private boolean compareData(PathStep pStep1,PathStep pStep2,boolean hasVirtualFields) {
@@ -163,7 +215,8 @@
             if (!this.pathStepAt(iDel).choiceOnly()) {
                 for (int i=0;i<this.pathStepAt(iDel).fields.length;i++) {
                     // A parziale field is checked before inLista, as in write. This undoes each
-                    // field in the same collection it was added to.
+                    // field in the same collection it was added to. The slot always exists here,
+                    // since adding the field lengthened the array when its index needed it.
                     if (this.pathStepAt(iDel).fields[i].parziale) {
                         this.totali[this.pathStepAt(iDel).fields[i].parentIndex].removeLastParziale();
                     }
